The time label under the video seek bar only ever shows minutes and seconds, and the minutes wrap at 60. A position of 1 h 2 min 5 s shows "02:05", the same as 2 min 5 s, so anyone scrubbing through a long recording loses track of where they are. The label should show hours whenever the position reaches an hour. For videos that are an hour or longer, it should use the hour format from the start, so the label does not change shape partway through. Clips shorter than an hour should keep showing exactly what they show today.

The label is built in `onProgressChanged`. It turns the progress in milliseconds into whole seconds with `Math.floor(progress / 1000.0)`, takes `% 60` for seconds and `/ 60 % 60` for minutes, and formats the result as `"%02d:%02d"`. The comment there admits the problem: 3725000 ms also shows "02:05". The seek bar's maximum is the duration in milliseconds, set at `STATE_READY`. Recordings longer than an hour are therefore fully seekable, but the label stops telling the user where they are once the first hour has passed.

The same format string also appears in `showVideo`, which sets the label to "00:00" before any duration is known. Fixing only `onProgressChanged` would leave two copies of the format logic that can drift apart. So I want one private helper that takes the position and the duration and returns the label text. `showVideo` and `onProgressChanged` will both go through it.

For the hour format I use "h:mm:ss" without zero-padding the hours, for example "1:02:05". Minutes and seconds stay two digits. When to switch is the real choice. Switching only when the position itself passes an hour would make a 90-minute video show "59:59" and then "1:00:00", so the label would jump in width and style mid-playback. I therefore also pass the duration and use the hour format whenever either the position's hour count is above zero or the duration is at least 3600000 ms. Below that, the helper returns exactly the old `"%02d:%02d"` text, so short clips are unaffected.

In `onProgressChanged`, the duration I hand in is `seekBar.getMax()`. That is the `seekBar` parameter, which is the same bar whose max `STATE_READY` sets from `player.getDuration()`. Before `STATE_READY`, the max is whatever the layout gives the bar, probably a small default, so the label stays in mm:ss until the real duration arrives. I keep the `Math.floor(... / 1000.0)` conversion inside the helper so that rounding stays exactly as it is now.

That creates an ordering gap. At `STATE_READY` the max changes, but the label was last drawn with the old max, and for a long video it would still read "00:00". So right after `seekBar.setMax(...)`, I redraw the label through the helper, using the bar's current progress and `player.getDuration()`. A long video then shows "0:00:00" as soon as it is ready. `STATE_READY` also recurs after seeks, and redrawing there is harmless because it gives the same text the next progress change would. The comment above the switch describes what happens at `STATE_READY`, so it has to mention the label refresh.

In `showVideo` I call the helper with a position and a duration of 0, which yields "00:00". That is the same initial text as today, so its comment stays true and only gains a note that the duration is not yet known. The comment in `onProgressChanged` that describes the wrapping becomes false, so it gets rewritten to describe the new output.

Some examples. With a 90-minute video (max 5400000), a progress of 3725000 ms gives 3725 s today, hence "02:05". With the helper, hours = 1, minutes = 2 and seconds = 5, giving "1:02:05". A progress of 125400 in that same video gives "0:02:05" instead of "02:05". In a 5-minute clip (max 300000), 125400 gives 125 s and "02:05" under both the old and the new code. Edge cases: if `player.getDuration()` is ever negative because the duration is unset, it is below the threshold, so the format falls back to mm:ss unless the position is itself past an hour. Progress from a `SeekBar` is never negative, so the floor conversion behaves as before.

A test should check that the helper returns "02:05" for (125400, 300000), "0:02:05" for (125400, 5400000) and "1:02:05" for (3725000, 5400000). It should also check that it returns "00:00" for (0, 0), which pins down the unchanged initial label.

@@ -136,8 +136,9 @@
     private void showVideo(String filePath) {
         playbackLayout.setVisibility(View.INVISIBLE);
 
-        // The label starts at "00:00" but stays hidden until a player has been created.
-        playTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+        // The label starts at "00:00" (no duration is known yet) but stays hidden until a player
+        // has been created.
+        playTimeText.setText(formatPlayTime(0L, 0L));
         playTimeText.setVisibility(View.INVISIBLE);
 
         if(filePath != null && filePath.length() > 0) {
@@ -168,7 +169,8 @@
 
                     // On STATE_ENDED, pause() resets the button icon and stops updates, and
                     // seekTo(0) makes the next play start from the beginning. On STATE_READY, the
-                    // seek bar maximum becomes the duration in milliseconds, cast to int.
+                    // seek bar maximum becomes the duration in milliseconds, cast to int, and the
+                    // label is redrawn so a video of an hour or more switches to h:mm:ss at once.
                     switch(playbackState) {
                         case Player.STATE_ENDED:
                             pause();
@@ -177,6 +179,7 @@
                         case Player.STATE_READY:
                             // 再生開始時の処理
                             seekBar.setMax((int) player.getDuration());
+                            playTimeText.setText(formatPlayTime(seekBar.getProgress(), player.getDuration()));
                             break;
                     }
                 }
@@ -237,6 +240,22 @@
             player.pause();
             stopProgressUpdates();
         }
+    }
+
+    /**
+     * Formats a playback position in milliseconds for the time label. Below one hour it gives
+     * mm:ss (125400 → "02:05"). When the position or the duration reaches one hour it gives
+     * h:mm:ss, so 3725000 ms shows "1:02:05" instead of wrapping the minutes back to "02:05".
+     */
+    private String formatPlayTime(long positionMs, long durationMs) {
+        long totalSeconds = (long) (Math.floor(positionMs / 1000.0));
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        if(hours > 0 || durationMs >= 3600000L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     // プレイヤーの再生同期をとるRunnable
@@ -410,12 +429,9 @@
             }
         }
 
-        // Turns milliseconds into mm:ss: 125400 → 125 s → "02:05". Minutes wrap at 60, so 3725000
-        // ms also shows "02:05".
-        long timeParcer = (long) (Math.floor(progress / 1000.0));
-        long seconds = timeParcer % 60;
-        long minutes = timeParcer / 60 % 60;
-        playTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        // Turns milliseconds into the label text, using the seek bar maximum as the duration:
+        // 125400 → "02:05" in a short clip, and 3725000 → "1:02:05" instead of wrapping to "02:05".
+        playTimeText.setText(formatPlayTime(progress, seekBar.getMax()));
     }
 
     @Override
